Opening an encrypted EZVIZ stream is fragile when the saved password is wrong. The user gets exactly one prompt, and a single typo makes live view or playback fail. Even after the user types the right password, nothing remembers it, so every later live view or playback of the same device prompts again. Please let the user retry a few times before giving up. A password that was confirmed should be reused for that device for the rest of the session, as long as it still matches. Cancelling must still stop the prompting at once.

Today getDeviceStreamPwd first checks the preconditions and returns early for an unencrypted stream. After that it takes the device's password lock and compares getStreamServerPassword with MD5 applied twice to the saved getPassword. On a mismatch it checks the cancel window. If a cancel happened less than 500 ms ago, it returns false. Otherwise it calls mPwdListener.requestPwd exactly once and applies the same double MD5 test to the answer. The comment there says plainly that the entered password is not stored on the device. Two weaknesses follow directly from those lines.

The first weakness is the single attempt. If the user mistypes, the block falls through to the final return false. The live view or playback receiver then fails as if the password were unknown, although the user was actively answering. The second is that nothing remembers a correct answer. Suppose the server password is MD5(MD5("abc")) and the saved password is "xyz". Every call fails the first comparison and prompts again. The user typed "abc" successfully a minute ago, yet opening playback after live view on the same device asks again.

I want a bounded retry loop around the prompt, plus a session-only memory of passwords that matched. I considered writing the confirmed password back onto the device. I decided against it. The saved password on the entity is probably persisted with the device record, and this method documents that it does not store it. Changing stored data from a stream check is more than the task asks. A memory held by this singleton business object lasts exactly as long as the process, which matches "for the rest of the session".

I key the memory by device serial rather than by the EZVIZDevice instance. The live view and playback receivers each hold their own mEZVIZDevice. These are probably separate objects for the same physical device, so an identity key would miss. The serial is also what getOperationCode and checkLan already treat as the device's identity. I back the memory with a plain HashMap guarded by its own monitor. The per-device password lock serialises prompts for one device, but two different devices can be checked concurrently from different worker threads. Those threads would otherwise touch the map at the same time.

Remembered passwords can go stale if the device's stream password changes on the server side. So I never trust the memory blindly. A remembered value goes through the same double MD5 comparison against the current getStreamServerPassword. If it no longer matches, I drop it and fall through to prompting, so the user is asked for the new password. The saved password is still checked first and unchanged, so a device with a correct saved password behaves exactly as today and never touches the memory.

For the retries I put the cancel-window check inside the loop, before every prompt, not just once before the first. The cancel time is set elsewhere, probably when the user dismisses the dialog. If the listener returns after a cancel, the next iteration sees a cancel less than 500 ms old and returns false instead of reopening the dialog. The old example still holds. A cancel at 1000 with the clock at 1300 gives a difference of 300, which is below 500, so the method returns false without prompting.

I also stop the loop when requestPwd returns null. A null answer most likely means the listener had nothing to give, such as a dismissed dialog or an interrupted wait. Feeding null into MD5Util would probably fail, and asking again makes no sense in that case. This only affects the prompting path. The saved-password comparison still passes getPassword through exactly as before, so I am not quietly changing what happens for a null saved password.

The attempt count goes in a private constant set to 3. That is enough to absorb a typo or two without trapping the user in a dialog that keeps coming back. It is private because nothing outside needs to tune it, and the interface that getInstance returns would not expose it anyway.

The double MD5 comparison now appears in three places: the saved password, the remembered password and each typed answer. I move it into one private helper so the three tests cannot drift apart. The map access also goes into small private helpers that take the monitor. All of these live in their own section after the interface methods, so the interface section still contains only the overrides.

The outcome for callers stays as it is for the existing failure paths. The main-thread check, the missing-listener check and the null-device check still set 5607, 5607 and 5606 respectively, in the same order. An unencrypted stream still returns true at once. Exhausting all attempts returns false without setting an error code, exactly like today's single failed attempt, so the receivers' handling of bRet needs no change. The visible differences are more prompts after a wrong answer and fewer prompts after a right one.

Here is a worked case for the new behaviour. Take the server password MD5(MD5("abc")), the saved password "xyz", an empty memory and no recent cancel. The user types "abd", then "abc". The first answer fails the comparison, the loop checks the cancel window again and prompts a second time, and "abc" matches. The serial is recorded with "abc" and the method returns true. Today the same sequence returns false after "abd". A second call for the same serial, say from playback, fails the saved check but succeeds on the remembered "abc" without any prompt. Today it would prompt again.

Now the stale case. "abc" is remembered, and the server password then changes to MD5(MD5("new")). The remembered value fails the comparison and is removed. The user is prompted, and typing "new" replaces the memory entry. If the user cancels instead, the method returns false and nothing stale is left behind.

Besides the method body, the class header comment has to describe the retries and the session memory. The comments inside the locked block also need rewriting, since the one saying nothing is stored is no longer the whole story. The device itself is still not modified. The new fields need imports for HashMap and Map.

Tests should pin down several things. A correct saved password never calls the listener. A wrong answer followed by a right one returns true after exactly two prompts. Three wrong answers return false after exactly three prompts. A null answer stops after one prompt. A cancel time inside the 500 ms window before a retry stops the loop. A confirmed password is reused for a second device object with the same serial. A changed server password discards the remembered value and prompts again.

@@ -3,7 +3,8 @@
  * device's CAS address for an operation code and signal key, using the SDK session id and hardware
  * code. checkLan sends those values to the device's local address to decide whether it is on the
  * LAN and picks a video type from the answer. getDeviceStreamPwd confirms the stream password,
- * prompting through a registered listener. checkLan reads the operation code and key that
+ * prompting through a registered listener up to a fixed number of times and remembering a
+ * password that matched for the rest of the session. checkLan reads the operation code and key that
  * getOperationCode stores, so getOperationCode must run first. Failures are reported as error
  * codes in AppErrorManager.
  */
@@ -24,7 +25,9 @@
 import com.hikvision.shipin7sdk.utils.MD5Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EZVIZDeviceOperationBusiness implements IEZVIZDeviceOperateBusiness {
 
@@ -34,6 +37,15 @@
      * with error 5607.
      */
     private IRequestDeviceStreamPwdListener mPwdListener = null;
+    /**
+     * How many times getDeviceStreamPwd asks the listener for a password before giving up.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Passwords that matched a device's stream server password during this session, keyed by
+     * device serial. Guarded by its own monitor. The device itself is never modified.
+     */
+    private final Map<String, String> mVerifiedPasswords = new HashMap<String, String>();
 
     //#########################SINGLETON###############################################
     @SuppressWarnings("UnusedReturnValue")
@@ -161,25 +173,40 @@
         // server password is compared with MD5 applied twice to the saved password, and a match
         // returns true without prompting.
         synchronized (device.getPasswordLock()) {
-            if (device.getStreamServerPassword().equals(
-                    MD5Util.getMD5String(MD5Util.getMD5String(device.getPassword())))) {
+            if (isPasswordMatched(device, device.getPassword())) {
                 return true;
             }
 
-            // If a prompt for this device was cancelled less than 500 ms ago, the method returns
-            // false instead of prompting again. Example: cancel time 1000, now 1300, difference
-            // 300 < 500, so it returns false.
-            if ( (System.currentTimeMillis() - device.getCancelPasswordTime()) < 500) {
-                return false;
-            }
-
-            // The entered password is checked with the same double MD5 test. This method does not
-            // store it on the device.
-            String password = mPwdListener.requestPwd(device);
-
-            if (device.getStreamServerPassword().equals(
-                    MD5Util.getMD5String(MD5Util.getMD5String(password)))) {
-                return true;
+            // A password confirmed earlier in this session for the same serial is reused while it
+            // still matches. If the server password has changed since, it is forgotten.
+            String remembered = getVerifiedPassword(device);
+            if (null != remembered) {
+                if (isPasswordMatched(device, remembered)) {
+                    return true;
+                }
+                forgetVerifiedPassword(device);
+            }
+
+            // The listener is asked up to MAX_PASSWORD_ATTEMPTS times. Before each prompt, a cancel
+            // for this device less than 500 ms ago returns false instead of prompting again.
+            // Example: cancel time 1000, now 1300, difference 300 < 500, so it returns false.
+            // A null answer also ends the prompting with false.
+            for (int attempt = 0; attempt < MAX_PASSWORD_ATTEMPTS; attempt++) {
+                if ( (System.currentTimeMillis() - device.getCancelPasswordTime()) < 500) {
+                    return false;
+                }
+
+                String password = mPwdListener.requestPwd(device);
+                if (null == password) {
+                    return false;
+                }
+
+                // The entered password is checked with the same double MD5 test. A match is
+                // remembered for this session by serial; it is not stored on the device.
+                if (isPasswordMatched(device, password)) {
+                    rememberVerifiedPassword(device, password);
+                    return true;
+                }
             }
         }
 
@@ -192,4 +219,32 @@
     }
     //#########################IEZVIZDeviceOperateBusiness####################################
 
+    //#########################PASSWORD HELPERS###############################################
+    /**
+     * A password matches when MD5 applied twice to it equals the device's stream server password.
+     */
+    private boolean isPasswordMatched(EZVIZDevice device, String password) {
+        return device.getStreamServerPassword().equals(
+                MD5Util.getMD5String(MD5Util.getMD5String(password)));
+    }
+
+    private String getVerifiedPassword(EZVIZDevice device) {
+        synchronized (mVerifiedPasswords) {
+            return mVerifiedPasswords.get(device.getSerialNo());
+        }
+    }
+
+    private void rememberVerifiedPassword(EZVIZDevice device, String password) {
+        synchronized (mVerifiedPasswords) {
+            mVerifiedPasswords.put(device.getSerialNo(), password);
+        }
+    }
+
+    private void forgetVerifiedPassword(EZVIZDevice device) {
+        synchronized (mVerifiedPasswords) {
+            mVerifiedPasswords.remove(device.getSerialNo());
+        }
+    }
+    //#########################PASSWORD HELPERS###############################################
+
 }
